When a handler throws while a bus event is being delivered, the error vanishes without a trace and the rest of that event's handlers silently do not run. It is just as hard to tell that an event matched no handler, or that `removeHandler` removed nothing. Please make these situations visible in the log: handler failures and objects that are no registration token as warnings, and unmatched events, registrations and removals at a debug level that is normally off. Log entries must not include event contents. Delivery, ordering and the tolerance of handler errors must stay as they are.

The central problem is in the pipeline built at construction. Each event is turned into a `Completable` by `observeBusEvent` or `observeNamedBusEvent`, and `onErrorComplete()` is applied to the result. That call turns any handler exception into a normal completion, so the following `subscribe()` never learns of it. Nothing records the exception before it is dropped.

The failure also has a second effect that is easy to miss. The handlers of one event are joined with `Completable::concat`, which stops at the first error. If the first handler throws, the later ones never run, and they leave no sign of it either. Someone debugging a later handler sees only that it was not called, although the cause lies in a different handler.

Take three handlers registered for `StepUpFlowCanceled` on an observer whose context is `Unit`, where the second throws an `IllegalStateException`. Under the present lines the first handler runs, the second throws, the third is skipped, and the log is empty. Under the new lines the same handlers run and the third is still skipped, but there is one warning. It says that handler 2 for that class in context `kotlin.Unit` failed and that any later handlers of the event are skipped, and it carries the exception with its stack trace.

I keep `onErrorComplete()` where it is. It is what stops one bad handler from terminating the shared subscription and so ending delivery of every later event. Sending the error to `RxJavaPlugins.onError` would be an obvious alternative, since the file already uses that class, but its default behaviour hands the error to the thread's uncaught exception handler. On Android that normally ends the process, which is far more than a diagnostic should do.

I could also log in the pipeline, just before `onErrorComplete()`. At that point, however, only the event wrapper and the throwable are known, not which handler failed. Attaching `doOnError` to each handler's own `Completable` gives me the index from `mapIndexed`, and it leaves the error signal untouched, so `concat` still stops and `onErrorComplete()` still absorbs it. A short comment at `onErrorComplete()` says where the failure has been logged, so that nobody takes that line for a silent swallow.

Running the remaining handlers after a failure is tempting, but it would change what existing registrations experience. Some handler may rely, knowingly or not, on an earlier one having succeeded. The wish here is to see the problem, so I state the skipping in the message and leave the behaviour alone.

The second gap is an event that reaches nobody. Lookup uses the exact runtime class, and for named events the name as well. Suppose a handler is added under the name "a" and an event of the same class arrives with the name "b". Today the lookup yields an empty list, the empty `concat` completes, and nothing tells the developer that the key did not match. With the new lines the result is the same, plus a debug entry that gives the class and the name "b", which makes the mismatch plain.

An unmatched event is not an error, though. `BusEventObserver` is an interface that `observe` implements, so the bus probably offers every observer events it has no interest in. A warning for each would flood the log, so this entry uses `Level.FINE`. I check for emptiness on the mapped list rather than on the copy-on-write list itself. The decision then rests on the same iteration that built the work, even if another thread adds or removes a handler in the meantime. For the same reason the failure message gives a position but no total.

Registration and removal get entries at the same debug level, each with the number of handlers then in the list. A count that keeps growing for one class points to a handler that is added repeatedly and never taken back. The size is read after the list has been changed, so under concurrent calls it can already include another thread's change. That is good enough for a diagnostic and does not justify a lock.

`removeHandler` accepts `Any`, which hides two mistakes. An object that is not a `Handler` falls past the type check and is ignored. That can only be a programming error, so it becomes a warning naming the class of the object passed in. A genuine token that is no longer in the list, or that came from another observer, makes `it.remove(handler)` return false, and today that result is discarded. I report this at debug level only, because removing twice during teardown is harmless and callers may do it on purpose. In neither case does `removeHandler` start to throw.

For the logger itself I use `java.util.logging`, which comes with the platform and needs no new dependency. The file imports nothing from Android today, and `android.util.Log` would tie it to the framework and complicate plain JVM tests. I stay away from the overloads that take a `Supplier`, because older Android API levels lack them. Instead a small inline helper checks `isLoggable` first, so when `FINE` is off no message string is built for any event, registration or removal.

All observers share one logger, so every entry about an event or a registration must say which observer it concerns. The context's class name does that: the program creates observers with at least `Unit` and a telemetry context. Events appear only by class and, where there is one, by name. I do not print the event object, since its `toString` may expose session or user data. The name is printed, as it is half of the lookup key and the named entries would be of little use without it.

Some limits remain. RxJava rethrows fatal errors such as `VirtualMachineError` instead of signalling them, so these do not pass through `doOnError`; they are not swallowed today either. The warning is written on the scheduler thread that runs the handler, not on the thread that posted the event, so the stack trace shows the handler but not the poster. Recording the poster would mean capturing a trace for every event, which costs too much for normal operation.

A test can set `SCHEDULER` to a trampoline scheduler before constructing the observer and attach a `java.util.logging.Handler` to the logger. It should pin down that a throwing second handler gives exactly one warning with the original exception, that the third does not run, and that the next event is still delivered. Further cases should cover a name mismatch producing a `FINE` record and no warning, a second removal of the same token doing likewise, and a plain string passed to `removeHandler` producing a warning without an exception.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ContextualBusEventObserver<Context : Any>(private val context: Context) : BusEventObserver {
 
@@ -46,7 +48,10 @@
                 when (it) {
                     is NamedBusEventType<*> -> observeNamedBusEvent(it.namedBusEvent)
                     is BusEventType -> observeBusEvent(it.busEvent)
-                }.onErrorComplete()
+                }
+                    // A handler's failure is logged where the handler runs. It is dropped here so
+                    // that it ends only its own event and not the whole subscription.
+                    .onErrorComplete()
             }
             .subscribe()
             .let { compositeDisposable.add(it) }
@@ -61,6 +66,7 @@
         busEventHandlers.getOrPut(type) { CopyOnWriteArrayList() }.let {
             it.add(h)
             busEventHandlers[type] = it
+            logAdded(type, null, it.size)
         }
         // The Handler is the removal token and compares by identity, so only this exact object
         // removes the registration.
@@ -86,6 +92,7 @@
             val list = namedBusEventHandlers.getOrPut(it) { CopyOnWriteArrayList() }
             list.add(h)
             namedBusEventHandlers[it] = list
+            logAdded(type, name, list.size)
         }
         return h
     }
@@ -94,7 +101,11 @@
         // Only handlers for the event's exact runtime class run, never those for a supertype; with
         // none, the empty concat completes at once.
         return (busEventHandlers[busEvent::class.java] ?: emptyList())
-            .map { handler -> Completable.fromAction { handler.handle(busEvent, context) } }
+            .mapIndexed { index, handler ->
+                Completable.fromAction { handler.handle(busEvent, context) }
+                    .doOnError { logFailure(it, index, busEvent::class.java, null) }
+            }
+            .also { if (it.isEmpty()) logUnmatched(busEvent::class.java, null) }
             .let(Completable::concat)
     }
 
@@ -103,7 +114,15 @@
         // never sees the same class named "b".
         val key = NamedEventHandlersKey(namedBusEvent::class.java, namedBusEvent.name)
         return (namedBusEventHandlers[key] ?: emptyList())
-            .map { handler -> Completable.fromAction { handler.handle(namedBusEvent, context) } }
+            .mapIndexed { index, handler ->
+                Completable.fromAction { handler.handle(namedBusEvent, context) }
+                    .doOnError {
+                        logFailure(it, index, namedBusEvent::class.java, namedBusEvent.name)
+                    }
+            }
+            .also {
+                if (it.isEmpty()) logUnmatched(namedBusEvent::class.java, namedBusEvent.name)
+            }
             .let(Completable::concat)
     }
 
@@ -115,20 +134,83 @@
                 val key = NamedEventHandlersKey(handler.event, handler.name)
                 namedBusEventHandlers.getOrPut(key) { CopyOnWriteArrayList() }
                     .let {
-                        it.remove(handler)
+                        val removed = it.remove(handler)
                         namedBusEventHandlers[key] = it
+                        logRemoved(handler.event, handler.name, removed, it.size)
                     }
             } else {
                 busEventHandlers.getOrPut(handler.event) { CopyOnWriteArrayList() }
                     .let {
-                        it.remove(handler)
+                        val removed = it.remove(handler)
                         busEventHandlers[handler.event] = it
+                        logRemoved(handler.event, null, removed, it.size)
                     }
             }
+        } else {
+            LOGGER.log(
+                Level.WARNING,
+                "removeHandler ignored a ${handler::class.java.name}; " +
+                    "it is not a token returned by addHandler"
+            )
+        }
+    }
+
+    /**
+     * Names an event by class, name and context only; its contents may be private and are never
+     * logged.
+     */
+    private fun describe(type: Type, name: Any?): String {
+        val event = if (name == null) "$type" else "$type named '$name'"
+        return "$event in context ${context::class.java.name}"
+    }
+
+    private fun logFailure(error: Throwable, index: Int, type: Type, name: Any?) {
+        LOGGER.log(
+            Level.WARNING,
+            "Handler ${index + 1} for ${describe(type, name)} failed; " +
+                "any later handlers of this event are skipped",
+            error
+        )
+    }
+
+    /**
+     * Not a warning: an observer may be offered events that it has no interest in.
+     */
+    private fun logUnmatched(type: Type, name: Any?) {
+        logFine { "No handler for ${describe(type, name)}" }
+    }
+
+    private fun logAdded(type: Type, name: Any?, count: Int) {
+        logFine { "Added handler for ${describe(type, name)}; $count registered" }
+    }
+
+    private fun logRemoved(type: Type, name: Any?, removed: Boolean, count: Int) {
+        logFine {
+            if (removed) {
+                "Removed handler for ${describe(type, name)}; $count registered"
+            } else {
+                "Handler to remove for ${describe(type, name)} is not registered here; " +
+                    "it was already removed or belongs to another observer"
+            }
+        }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, message())
         }
     }
 
     companion object {
+        /**
+         * Shared by all observers; messages about events name the context to tell them apart.
+         */
+        private val LOGGER: Logger =
+            Logger.getLogger(ContextualBusEventObserver::class.java.name)
+
         /**
          * Read once per observer at construction, so reassigning it affects only later observers;
          * by default one single-thread scheduler is shared by all of them.
